The ETA row can only show the remaining time and distance together ("time_distance"), and even that mode stays hidden unless an ETA clock string is also passed, although it never prints it. Users want two more ETA modes that show only the remaining time or only the remaining distance. Whenever a mode does not print the ETA string, the row should appear as soon as the values it does print are present. The row count, which sizes the instruction, and the side-by-side layout on wide square screens must make the same show-or-hide decision as the row itself.

Today the ETA row is decided in three separate places that do not fully agree. The first is the row count. numLines is bumped when pref_eta is not "false" and eta is non-empty. It is then lowered again when the mode is "time_distance" and both eta_time and eta_distance are null. The second is the floats on wide square screens, which test `!pref_eta.equals("false") && etaStr != null && !etaStr.isEmpty()`. The third is the block that builds etaDiv, which tests the same condition before choosing text by mode.

The trouble comes from "time_distance". Its branch prints only eta_time and eta_distance, joined by " · " when both are present. Yet the guard around it still requires etaStr to be non-empty. The comment there even says so: "etaStr must be non-empty in every mode, even "time_distance"". So a caller that has a remaining time and distance but no arrival clock string gets no ETA row at all in a mode that would never have shown that string. There is also no way to ask for only the remaining time or only the remaining distance. Any other mode value falls through every branch, leaves etaText empty, and keeps the hidden div. It still counts as a row, though, because the count only looks at eta.

The float conditions also miss the "time_distance" correction that the count gets. With eta present but both eta_time and eta_distance null, numLines does not include the ETA row. But on a square screen of 320 px or more with instructionWrap set, the first float condition still sees a non-empty etaStr. Together with the clock and a shown speed, the last float condition sets widthStyle to "width:33.3%;" for a row that will not be drawn.

I want one place that answers whether the ETA row is shown, and every consumer should read that answer. I will add a small private static helper that takes pref_eta, eta, eta_time and eta_distance and returns a boolean. Mode "false" is never shown. "time_distance" needs eta_time or eta_distance to be non-null. The two new modes, "time" and "distance", need eta_time or eta_distance respectively. Every other mode needs a non-empty eta, as before. buildPageHtml computes showEta once, right where numLines starts. It bumps numLines when showEta holds, so the decrement block and its comment go away. The three float conditions that check the ETA and the etaDiv guard then test showEta instead of repeating the etaStr checks.

I could instead patch each condition in place and add the new modes to each one. That would mean three copies of the mode table spread over a long method, and they have already drifted apart once. Another option is to build etaText early and decide visibility from its length. That fails because etaStr is only shortened after numLines is known, and the shortening depends on numLines reaching 2. Computing the text first would create a cycle. A plain predicate on the raw inputs avoids that.

For the modes that already existed, the helper gives the same answer as before. For "true", "eta_time", "eta_distance", "eta_time_distance" and unknown values, it returns whether eta is non-empty, which is exactly the old count and the old etaDiv guard. It is also the old float test, because the am/pm replacement never empties a non-empty string. For "time_distance" with eta present, it returns whether either remaining value is non-null, which matches the old count after its decrement. The only differences are the ones the task asks for: "time_distance" without an eta now shows, and the floats now agree with the count for "time_distance" with nothing to print.

The etaDiv block gets two new branches, placed between the "time_distance" branch and "eta_time_distance". "time" sets etaText to the escaped eta_time, and "distance" sets it to the escaped eta_distance. Html.escapeHtml would fail on null, but showEta already guarantees that the value for the active mode is non-null, so neither branch needs its own check. The text then goes through the existing `etaText.length() > 1` test and gets the arrow icon prefix like the other text modes.

One edge stays as it is: a one-character text. If eta_time is "5" in "time" mode, the row is counted but the div stays hidden. "time_distance" behaves the same today with a single one-character value, and "true" does too with a one-character eta. Changing that threshold is not part of this task. Empty but non-null eta_time or eta_distance likewise count as present, which matches the existing null checks in the "time_distance" branch.

Here is a round 360 by 360 screen with the clock on, mode "time_distance", eta null, eta_time "10min" and eta_distance "5 km". Today numLines is 1, so instructionSideMargin is 360 * 0.15 = 54, instructionWidth is 252, and the ETA div is the hidden placeholder. With showEta, numLines is 2. The side margin becomes 360 * 0.1 = 36 and the width 288. heightLeft loses one more layoutEtaSize plus bottomMargin, which stays -2 with two rows. etaDiv carries the arrow icon followed by "10min · 5 km".

A second example is mode "time" with eta "14:35" and eta_time "10min". Under the present lines the mode is unknown, so the row is counted because eta is non-empty, but etaText stays empty and the div is hidden. Under the new lines the row is counted and shows the arrow and "10min". In "distance" mode with eta_distance null, the row is neither counted nor drawn, whatever eta holds.

Several comments become false and need mending: the defaults comment that lists the ETA modes, the comment on the default hidden ETA div that mentions etaStr being empty, and the comment claiming etaStr must be non-empty in every mode. The helper gets a short Javadoc that states the per-mode rule, so the rule lives in one place.

Nothing else changes. The preference key, its "false" default and the existing mode strings stay the same, so saved settings keep working. The list preference that offers the modes probably lives in the resources and still has to gain entries for "time" and "distance" before users can pick them. Callers pass the same arguments. The exit and wait pages pass nulls with whatever mode is stored. With the default "false" they are unaffected. With the new modes and null remaining values they stay hidden.

A test should check four things. In "time_distance" with eta null but eta_time and eta_distance set, the "eta" fragment contains "10min · 5 km". In "time", the fragment contains the remaining time but not the ETA string. In "distance" with eta_distance null, the fragment is the hidden placeholder. And on a wide square screen with the clock and speed on and "time_distance" with nothing to print, the clock div has "width:50%;" rather than "width:33.3%;".

@@ -48,8 +48,9 @@
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults: clock shown, speed hidden, debug off, and ETA mode "false", which hides the
-        // ETA row; the other ETA modes are "true", "eta_time", "eta_distance", "time_distance" and
-        // "eta_time_distance".
+        // ETA row; the other ETA modes are "true", "eta_time", "eta_distance", "time_distance",
+        // "eta_time_distance", "time" (remaining time only) and "distance" (remaining distance
+        // only).
         boolean pref_clock = settings.getBoolean("preferences_checkbox_clock", true);
         String pref_eta = settings.getString("preferences_listpref_eta", "false");
         boolean pref_speed = settings.getBoolean("preferences_checkbox_speed", false);
@@ -69,13 +70,12 @@
         // it.
         int numLines = 0;
         String etaStr = eta;
-        if(!pref_eta.equals("false") && !(eta == null || eta.isEmpty())) {
+        // One decision for the ETA row, shared by the row count, the side-by-side floats and the
+        // eta div: modes that print the ETA string need it, modes that print only the remaining
+        // time or distance need those instead.
+        boolean showEta = isEtaRowShown(pref_eta, eta, eta_time, eta_distance);
+        if(showEta) {
             numLines++;
-        }
-        // In "time_distance" mode the ETA string itself is not printed, so with both eta_time and
-        // eta_distance null nothing would appear and the row is not counted.
-        if(numLines > 0 && (pref_eta.equals("time_distance") && (eta_time == null & eta_distance == null))) {
-            numLines--;
         }
         if(pref_speed && !(speed == null || speed.isEmpty())) {
             numLines++;
@@ -219,12 +219,12 @@
         // floats right and speed and ETA float left; any two rows share the line at 50% each.
         // Margins are then reset to -1.
         if(instructionWrap) {
-            if(!pref_eta.equals("false") && etaStr != null && !etaStr.isEmpty() && pref_clock) {
+            if(showEta && pref_clock) {
                 widthStyle = "width:50%;";
                 clockFloat = "float:right;";
                 etaFloat = "float:left;";
             }
-            if(pref_speed && !(speed == null || speed.isEmpty()) && !pref_eta.equals("false") && etaStr != null && !etaStr.isEmpty()) {
+            if(pref_speed && !(speed == null || speed.isEmpty()) && showEta) {
                 widthStyle = "width:50%;";
                 etaFloat = "float:right;";
                 speedFloat = "float:left;";
@@ -234,7 +234,7 @@
                 clockFloat = "float:right;";
                 speedFloat = "float:left;";
             }
-            if(pref_speed && !(speed == null || speed.isEmpty()) && !pref_eta.equals("false") && etaStr != null && !etaStr.isEmpty() && pref_clock) {
+            if(pref_speed && !(speed == null || speed.isEmpty()) && showEta && pref_clock) {
                 widthStyle = "width:33.3%;";
                 clockFloat = "float:right;";
                 speedFloat = "float:left;";
@@ -278,13 +278,14 @@
         else
             speedDiv = "<div id=\"speed\" style=\"visibility:hidden;height:0px;\"></div>";
 
-        // Default hidden ETA div, kept when the mode is "false", when etaStr is empty, or when no
-        // branch below produces text.
+        // Default hidden ETA div, kept when the ETA row is not shown, or when no branch below
+        // produces text.
         String etaDiv = "<div id=\"eta\" style=\"visibility:hidden;height:0px;\"></div>";
 
-        // etaStr must be non-empty in every mode, even "time_distance", which shows only the time
-        // and distance.
-        if(!pref_eta.equals("false") && etaStr != null && !etaStr.isEmpty()) {
+        // showEta already holds each mode's own requirement: a non-empty ETA string for modes
+        // that print it, the remaining time or distance for "time_distance", "time" and
+        // "distance", which do not.
+        if(showEta) {
             String etaText = "";
 
             if(pref_eta.equals("true")) {
@@ -313,6 +314,12 @@
                 else if(eta_distance != null) {
                     etaText = Html.escapeHtml(eta_distance);
                 }
+            } else if(pref_eta.equals("time")) {
+                // Only the remaining time; showEta guarantees eta_time is not null here.
+                etaText = Html.escapeHtml(eta_time);
+            } else if(pref_eta.equals("distance")) {
+                // Only the remaining distance; showEta guarantees eta_distance is not null here.
+                etaText = Html.escapeHtml(eta_distance);
             } else if(pref_eta.equals("eta_time_distance")) {
                 // This mode builds its div directly: spaces are stripped from time and distance,
                 // there is no arrow icon and letter spacing is tighter. etaText stays empty, so
@@ -366,4 +373,26 @@
         return hm;
     }
 
+    /**
+     * Whether the ETA row shows for the given ETA mode. "false" never shows it. "time_distance",
+     * "time" and "distance" do not print the ETA string, so they need only the remaining time or
+     * distance they print: either of them for "time_distance", eta_time for "time" and
+     * eta_distance for "distance". Every other mode needs a non-empty eta.
+     */
+    private static boolean isEtaRowShown(String pref_eta, String eta, String eta_time, String eta_distance) {
+        if(pref_eta.equals("false")) {
+            return false;
+        }
+        if(pref_eta.equals("time_distance")) {
+            return eta_time != null || eta_distance != null;
+        }
+        if(pref_eta.equals("time")) {
+            return eta_time != null;
+        }
+        if(pref_eta.equals("distance")) {
+            return eta_distance != null;
+        }
+        return !(eta == null || eta.isEmpty());
+    }
+
 }
